When the first community load fails or hasn't finished, tapping a statistics tab still shows a fragment that has no community to load. A later pick then reaches the fragments without their "community_id" argument. Tabs should wait until a community is known, and every first display should carry that argument.

The two tab branches in onClick switch fragments unconditionally. The only place the "community_id" argument is attached is the success handler of the first load. If that load fails, or the user taps a tab while it is still running, community_id is still "". The tapped fragment is then shown without any arguments, and such a fragment will probably find getArguments() null or without an id.

There is a second effect. A tap on the complete tab marks it as added. When a community is picked later, onActivityResult calls setCommunity_id on both fragments. But its "neither added" check is now false, so the fragment on screen never received the argument it was built to read. A pick after a failed load that shows the structure fragment has the same gap: setCommunity_id runs, but no Bundle is ever set.

I fix this in two places that share one rule: no fragment appears without a community id. First, onClick ignores the two tab ids while community_id is empty and shows a short toast pointing to the title button. It returns before touching the activated flags, so the labels keep matching the container. I prefer this to disabling the tab views, because their enabled state would then have to be restored from three different code paths. Second, in onActivityResult, when neither fragment is added, I build the same Bundle the success handler builds and set it on both fragments before switching. Setting arguments here is safe, because neither fragment has been added at that point. After the new guard, that branch is only reached when nothing was ever shown.

Take a failed first load, then a tap on the complete tab, then a pick of id 7. Today the complete fragment appears with no arguments, and the pick only calls setCommunity_id("7"). With the change, the tap gives only the toast. The pick then sets a Bundle with community_id "7" on both fragments and shows the structure fragment, whose label is still the activated one. A test should pin down that a tap with an empty id leaves both fragments unadded, and that the first display after a pick carries the argument.

@@ -100,6 +100,12 @@
             // Request code 10 is the one onActivityResult matches.
             startActivityForResult(intent, 10);
         }
+        // Until a community is known the fragments have no id to load with, so the tabs stay
+        // inert and the title button is the way forward.
+        if ((v.getId() == R.id.structrue || v.getId() == R.id.complete) && community_id.isEmpty()) {
+            ToastUtils.showShort(mContext, "请先选择小区");
+            return;
+        }
         if (v.getId() == R.id.structrue){
             // Label states are updated before the container content is swapped.
             structureTx.setActivated(true);
@@ -151,7 +157,8 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A later pick is pushed through setCommunity_id rather than the arguments; when the first
-        // load showed no fragment, the pick shows the first one.
+        // load showed no fragment, the pick sets the arguments the load would have set and shows
+        // the first one.
         if (resultCode == RESULT_OK && requestCode == 10) {
             // The picker returns the chosen community as a serialized GroupMemberBean under the
             // "community" key.
@@ -161,6 +168,10 @@
             structuretatics.setCommunity_id(community_id);
             completeStatics.setCommunity_id(community_id);
             if (!structuretatics.isAdded() && !completeStatics.isAdded()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("community_id",community_id);
+                structuretatics.setArguments(bundle);
+                completeStatics.setArguments(bundle);
                 switchFragmentNoBack(structuretatics);
             }
         }
